Subtitle lines are meant to last one day, but today that limit only hides them. A line older than a day disappears from what callers get, yet it stays in the stored preferences until someone speaks in that same group again. A group that goes quiet therefore keeps its old lines for good, and the preferences file grows with every group ever used.

While the history is in use, expired lines should leave storage in all groups within about an hour, and a group with none left should leave nothing behind. Lines removed this way do not return if the clock is later set back. Results for current lines and the stored format must stay the same.

The history keeps one JSON array string per group in a single preferences file. `append` reads the current lines of one group, adds the new line and writes that one group back. `getRecent` only reads. The one-day limit in `MAX_AGE_MILLIS` is applied while reading, so expired lines vanish from results immediately, but storage changes only when `append` runs for the same `groupId`. Nothing ever touches the key of a group that has gone quiet.

The effect is easy to see with small numbers. Suppose group "a" holds one line with `at` 1,000,000,000, and somebody speaks in group "b" at 1,200,000,000. The line in "a" is 200,000,000 ms old, well past the limit of 86,400,000. Today `getRecent` for "a" returns an empty list, while the array under "a" stays exactly as it was. If nobody speaks in "a" again, that array is never rewritten. Each abandoned group can leave up to 500 lines behind in this way.

The cause is that expiry is tied to a write for one particular group, so the cure has to look at all groups. Every key in this preferences file is a group id, which means `prefs.all.keys` is already the full list and no separate index is needed. I add a sweep that reads each group through `readEntries` and writes back what survives. Because it uses the same read path as the results, the rule for what counts as expired stays in one place, and the sweep cannot disagree with what `getRecent` returns.

I considered having `getRecent` write back only the group it was asked for. That is smaller, but it misses the very groups that cause the problem, namely those that nobody opens or speaks in. Removing only groups that are entirely expired would also be simpler, but a line could then outlive its day by almost another day if a later line in the same group were still current. Trimming each group costs little more, since the group has to be parsed either way.

Parsing every group on every subtitle line would be wasteful, so the sweep runs at most once an hour per process, tracked by `lastSweepMillis`. That value starts at 0, so the first call after the process starts does the work. In the example, the append to "b" at 1,200,000,000 sweeps and removes the key "a". Another append at 1,201,000,000 is only 1,000,000 ms later, which is below 3,600,000, so it skips the sweep. If a group "c" holds lines from 1,100,000,000 and 1,150,000,000, the sweep at 1,200,000,000 drops the first, which is 100,000,000 ms old, and keeps the second, which is 50,000,000 ms old.

Both entry points should trigger the sweep. The foreground service appends lines and the voice dialog reads them, so a user who only opens the dialog would otherwise never cause a cleanup. This makes `getRecent` a writer, and it lets `append` for one group write the keys of others. Without a lock, a sweep could read a group, another thread could append to it, and the sweep would then overwrite the new line. I therefore mark both functions `@Synchronized`. The price is that a reader may wait briefly for a writer, and the first call in a process parses all groups. The cap of 500 lines per group bounds that work for each group, and later sweeps find fewer stale groups.

`writeEntries` currently opens its own editor and applies it, which would mean one `apply()` per group during a sweep. I let it take a `SharedPreferences.Editor` instead, so that the sweep collects all groups and applies once, while `append` applies its own editor. For an empty list it now removes the key, because storing an empty array would still leave one entry per dead group. `append` never reaches that case, since its list always contains the new line.

The clock deserves some care. If it is set back, the difference to `lastSweepMillis` becomes negative. A plain "less than an hour" check would then block sweeps until the clock caught up, so the check skips only when the difference lies between 0 and the interval. If the clock jumps ahead by several days, lines that are merely hidden today are deleted for good at the next sweep. I accept that, because `append` already does the same to its own group. How a damaged array fares still has to be checked against the parsing, but `getRecent` should return the same for it, as the sweep stores just what that read yields.

A test should seed the preferences directly with timestamps relative to the current time: one fully expired group, one mixed group and one current group. A single `getRecent` or `append` for a fourth group should then remove the first key, leave only the current line in the second and keep the third intact. All of this belongs in one test, because `lastSweepMillis` survives between calls and a second sweep in the same process is skipped for an hour. A second test should seed a mixed group and check that `getRecent` returns its current lines in their stored order, whether or not a sweep has just run.

@@ -2,8 +2,11 @@
  * Keeps a rolling, per-group log of subtitle lines in private shared preferences, storing each
  * group's lines as one JSON array string under the group id. append reads the group's current
  * lines, adds the new one stamped with the current time, keeps the newest 500 and writes the array
- * back. getRecent uses the same read path. Both paths drop lines more than a day old, so old lines
- * disappear from results before any write removes them.
+ * back. getRecent uses the same read path. Both paths drop lines more than a day old from their
+ * results at once. Both also sweep every stored group, at most once an hour per process, so that
+ * expired lines leave storage even in groups that nobody opens or speaks in again. A group with no
+ * lines left loses its key. Both functions hold the object's lock, because a sweep writes the keys
+ * of groups other than the one asked for.
  */
 package com.dravelix.app.domain.groupvoice
 
@@ -20,6 +23,16 @@
      * 24 hours in milliseconds, 86,400,000.
      */
     private const val MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    /**
+     * One hour in milliseconds, 3,600,000. A sweep parses every group, so it does not run on each
+     * call.
+     */
+    private const val SWEEP_INTERVAL_MILLIS = 60L * 60L * 1000L
+
+    /**
+     * When this process last swept, or 0 before the first sweep. Guarded by the object's lock.
+     */
+    private var lastSweepMillis = 0L
 
     data class Entry(
         val speakerId: String,
@@ -27,19 +40,43 @@
         val atMillis: Long
     )
 
+    @Synchronized
     fun append(context: Context, groupId: String, speakerId: String, text: String) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
+        sweepExpired(prefs, now)
         val entries = readEntries(prefs, groupId, now) + Entry(speakerId, text, now)
+        val editor = prefs.edit()
         /**
          * New entries go on the end, so takeLast keeps the newest 500 and drops the oldest first.
          */
-        writeEntries(prefs, groupId, entries.takeLast(MAX_ENTRIES_PER_GROUP))
+        writeEntries(editor, groupId, entries.takeLast(MAX_ENTRIES_PER_GROUP))
+        editor.apply()
     }
 
+    @Synchronized
     fun getRecent(context: Context, groupId: String): List<Entry> {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return readEntries(prefs, groupId, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        sweepExpired(prefs, now)
+        return readEntries(prefs, groupId, now)
+    }
+
+    /**
+     * Drops expired lines from every stored group, unless this process did so within the last
+     * hour. The caller must hold the object's lock.
+     */
+    private fun sweepExpired(prefs: SharedPreferences, now: Long) {
+        // A clock that was set back gives a negative difference, which also allows a sweep.
+        if (now - lastSweepMillis in 0L until SWEEP_INTERVAL_MILLIS) return
+        lastSweepMillis = now
+        val editor = prefs.edit()
+        // Every key in this preferences file is a group id.
+        prefs.all.keys.forEach { groupId ->
+            writeEntries(editor, groupId, readEntries(prefs, groupId, now))
+        }
+        // apply() writes to disk asynchronously; the in-memory preferences are updated at once.
+        editor.apply()
     }
 
     private fun readEntries(prefs: SharedPreferences, groupId: String, now: Long): List<Entry> {
@@ -69,7 +106,12 @@
         return entries
     }
 
-    private fun writeEntries(prefs: SharedPreferences, groupId: String, entries: List<Entry>) {
+    private fun writeEntries(editor: SharedPreferences.Editor, groupId: String, entries: List<Entry>) {
+        // An empty group leaves no key behind.
+        if (entries.isEmpty()) {
+            editor.remove(groupId)
+            return
+        }
         val array = JSONArray()
         entries.forEach { entry ->
             array.put(
@@ -80,7 +122,7 @@
                 }
             )
         }
-        // apply() writes to disk asynchronously; the in-memory preferences are updated at once.
-        prefs.edit().putString(groupId, array.toString()).apply()
+        // The caller applies the editor, so that a sweep writes all groups together.
+        editor.putString(groupId, array.toString())
     }
 }
